Screens built on the new live base activity get an error view and a loading overlay stacked over their content, but both are only ever hidden. Nothing in the base class ever shows them again, so each subclass has to toggle the views itself. It also cannot hide the content behind an error, because the inflated content view is not kept. The base activity should own the switch between content, loading and error, report which one is current, and let subclasses react when it changes. A state chosen before the layout exists should take effect once it does.

Today `setContentView` builds the frame from `activity_base` and hands the subclass layout to `inflateContent`. That method asks the subclass for a title bar, an error view and a loading view. It inflates the subclass layout into `contentContainer`, then adds the error view and the loading view after it, calling `hide()` on each first. That is the whole life of `stateView` and `overlayView` inside the base class. They are created, hidden and stacked, and nothing here ever makes them visible again. The content view itself is a local variable in `inflateContent`, so after that method returns no one holds a reference to it.

In practice this means the base class promises a loading and error frame but delivers only the stacking. Every screen that wants a spinner while `initRequests` runs, or an error page when a request fails, must reach into the protected `stateView` and `overlayView` fields and work out the visibility rules by hand. Those rules are: which view is on top, whether the content stays visible under the overlay, and what happens when one of the create methods returned null. Each subclass will settle them a little differently. And none of them can hide the content under an error, because the content view was never kept.

What I want is a small state model owned by the base activity. The page is in one of three states: content, loading or error. A nested enum `PageState` names them. A private `pageState` field holds the current one and starts at `CONTENT`, which matches what the screen shows today right after inflation. Subclasses move between states with `showLoading()`, `showError()` and `showContent()`. They can read the current state with `getPageState()`, and they can override an empty `onPageStateChanged(oldState, newState)` hook to react to a transition, for example to stop a pull-to-refresh animation.

I considered simply adding show methods that flip one view at a time, mirroring the existing `hide()` calls. That keeps the same problem of subclasses having to combine them correctly. For example, showing the error while the loading overlay is still up would leave two stacked layers visible. A single `applyPageState()` that derives every view's visibility from one field avoids that. Calling it twice in a row is harmless, and there is exactly one place that decides what "error" looks like.

The visibility rules follow the comments already in the file. The loading view is described as covering the content area, so in `LOADING` the content stays `VISIBLE` underneath and only the overlay is shown. In `ERROR` the error view is shown and the content is set to `INVISIBLE`. That way a partly filled list does not show through, or take touches through, a transparent error page. I use `INVISIBLE` rather than `GONE` so the content keeps its measured size and scroll position and comes back unchanged on `showContent()`. The title bar sits in its own `titleContainer` and is never touched, so it stays usable in every state.

Hiding reuses the existing `hide()` calls on `BaseErrorView` and `BaseLoadingView`. For showing, the only other member the file already uses on these views is `getView()`, so I set the returned view to `View.VISIBLE`. This probably matches what the views' own show logic does. If `hide()` turns out to do more than change visibility, such as stopping an animation, the show side may need to call a matching method on those classes. That still has to be checked.

Null views need a defined meaning, since the file already states that any create method may return null. When `stateView` is null, `showError()` still records `ERROR` as the state, so `getPageState()` tells the truth about what the screen is in. But there is nothing to show, so the content stays visible rather than leaving a blank screen. The same goes for `showLoading()` with a null `overlayView`. That is why visibility is computed as "state matches and view exists" rather than from the state alone.

Order of calls is the other edge. `onCreate` runs `initData` before `initViews`, and `setContentView` is most likely called from a subclass's `initViews`. So a subclass that calls `showLoading()` from `initData`, or from anywhere before the layout exists, would hit the containers before they are filled. `applyPageState()` therefore returns early while `contentView` is null, so the state is only recorded by `setPageState`. `inflateContent` then calls `applyPageState()` after adding both overlay views, so the recorded state takes effect as soon as the frame exists. The old comment saying both views "start hidden" becomes false in that case, so I rewrite it to say they start hidden and then follow the current page state.

To make that work, the inflated layout moves from a local variable into a private `contentView` field, assigned in `inflateContent`. The inflate call itself, with its null parent, stays as it is, and so does the comment about layout attributes not being applied. If a subclass calls `setContentView` a second time, the field is simply reassigned to the new content view, and the new frame gets the current state applied at the end of `inflateContent`.

`onPageStateChanged` fires only when the state actually changes. Repeated `showLoading()` calls during several overlapping requests therefore do not trigger the hook again, although visibility is still re-applied each time. The hook runs after the views have been updated, so an override sees the screen already in the new state. A transition made before `setContentView` still fires the hook even though nothing is drawn yet. That seems right, because the state did change.

Two examples make the difference concrete. Take a subclass whose create methods return real views. After `setContentView` today, the content is visible and both overlays are hidden, and a call from a request callback has no base-class method to reach. With the new lines, the same starting point gives `getPageState()` = `CONTENT`. A later `showError()` leaves the error view visible, the loading view hidden, the content `INVISIBLE`, and the hook called with (`CONTENT`, `ERROR`). Now take a subclass whose `createStateView()` returns null and which calls `showError()`. The state becomes `ERROR`, the content stays `VISIBLE`, the loading view is hidden, and nothing throws.

The rest of the file stays as it is. The names that other code may use, namely the three protected view fields, the abstract create methods and `inflateContent`, keep their signatures, and subclasses that toggle the views by hand keep working. Though if they mix their own toggling with the new methods, the next `applyPageState()` will overwrite their choice. The header comment at the top of the file and the class Javadoc both describe the frame, so both gain a sentence about the states. The header also loses the claim that the views simply stay hidden.

A test, probably a Robolectric one with a minimal subclass, should pin down several things. After `setContentView` the state is `CONTENT`, the content is visible and both overlays are hidden. `showLoading()` keeps the content visible and shows only the overlay. `showError()` hides the content and shows only the error view, and `showContent()` restores it. A state set before `setContentView` is applied by `inflateContent`. With a null `createStateView()`, `showError()` leaves the content visible while `getPageState()` returns `ERROR`. Finally, `onPageStateChanged` is called once for `showLoading()` twice in a row, and not at all for a repeat of the current state.

I am deliberately not tying the error view to a retry action or re-running `initRequests` on tap. The error view may already carry its own button, and what a retry means is each screen's business. I am also not saving the state across recreation, since `initRequests` will normally drive the screen back into loading anyway. The `onPageStateChanged` hook gives subclasses the place to add either behaviour if they need it.

@@ -1,8 +1,10 @@
 /*
  * Base activity that wraps each subclass layout in a shared frame. The frame holds an optional
- * title bar, the content, and hidden error and loading views stacked over the content. onCreate
- * runs the subclass hooks in a fixed order. When a subclass calls setContentView, the frame is
- * built from the views its create methods return. onResume logs, reports to the analytics call and
+ * title bar, the content, and error and loading views stacked over the content. Those start hidden;
+ * showLoading, showError and showContent switch between them, and getPageState reports which state
+ * is current. onCreate runs the subclass hooks in a fixed order. When a subclass calls
+ * setContentView, the frame is built from the views its create methods return, and the current page
+ * state is applied to it. onResume logs, reports to the analytics call and
  * records the resume time; onDestroy clears the context and leaves cleanup to releaseResources.
  */
 package com.obdera.webcastgb.newliving.base;
@@ -25,6 +27,7 @@
 
 /**
  * 新直播基础Activity，包括标题栏、错误和加载状态界面
+ * 通过showLoading/showError/showContent切换页面状态
  *
  */
 public abstract class BaseFragmentActivity extends FragmentActivity {
@@ -63,6 +66,32 @@
      */
     private FrameLayout titleContainer;
     private FrameLayout contentContainer;
+    /**
+     * The subclass layout inflated into contentContainer; null until setContentView has run.
+     */
+    private View contentView;
+    /**
+     * Current page state. It may be set before setContentView; inflateContent then applies it.
+     */
+    private PageState pageState = PageState.CONTENT;
+
+    /**
+     * 页面当前的显示状态
+     */
+    public enum PageState {
+        /**
+         * 只显示内容
+         */
+        CONTENT,
+        /**
+         * 内容上方覆盖加载中View，内容仍可见
+         */
+        LOADING,
+        /**
+         * 显示错误View，内容隐藏
+         */
+        ERROR
+    }
 
     /**
      * 初始化配置
@@ -144,12 +173,12 @@
 
         // Inflated with a null parent, so layout attributes on the root of the subclass layout are
         // not applied.
-        View contentView = this.getLayoutInflater().inflate(layoutResID, null);
+        contentView = this.getLayoutInflater().inflate(layoutResID, null);
         //添加主View
         contentContainer.addView(contentView);
 
         // Added after the content so that, in the frame, the error view and then the loading view
-        // draw above it; both start hidden.
+        // draw above it; both start hidden and then follow the current page state.
         if (stateView != null) {
             stateView.hide();
             contentContainer.addView(stateView.getView());
@@ -157,6 +186,80 @@
         if (overlayView != null) {
             overlayView.hide();
             contentContainer.addView(overlayView.getView());
+        }
+        applyPageState();
+    }
+
+    /**
+     * 显示加载中View，内容保留在其下方
+     */
+    protected void showLoading() {
+        setPageState(PageState.LOADING);
+    }
+
+    /**
+     * 显示错误View并隐藏内容；没有错误View时内容保持可见
+     */
+    protected void showError() {
+        setPageState(PageState.ERROR);
+    }
+
+    /**
+     * 隐藏错误和加载View，只显示内容
+     */
+    protected void showContent() {
+        setPageState(PageState.CONTENT);
+    }
+
+    /**
+     * 当前页面状态
+     */
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    /**
+     * 切换页面状态；状态确实改变时回调onPageStateChanged
+     */
+    protected void setPageState(PageState state) {
+        PageState oldState = pageState;
+        pageState = state;
+        applyPageState();
+        if (oldState != state) {
+            onPageStateChanged(oldState, state);
+        }
+    }
+
+    /**
+     * 页面状态改变后回调，此时各View已按新状态显示
+     */
+    protected void onPageStateChanged(PageState oldState, PageState newState) {
+    }
+
+    /**
+     * Sets the visibility of the content, error and loading views from pageState. Before
+     * setContentView there is nothing to update; inflateContent calls this again once the frame exists.
+     */
+    private void applyPageState() {
+        if (contentView == null) {
+            return;
+        }
+        boolean errorShown = pageState == PageState.ERROR && stateView != null;
+        boolean loadingShown = pageState == PageState.LOADING && overlayView != null;
+        contentView.setVisibility(errorShown ? View.INVISIBLE : View.VISIBLE);
+        if (stateView != null) {
+            if (errorShown) {
+                stateView.getView().setVisibility(View.VISIBLE);
+            } else {
+                stateView.hide();
+            }
+        }
+        if (overlayView != null) {
+            if (loadingShown) {
+                overlayView.getView().setVisibility(View.VISIBLE);
+            } else {
+                overlayView.hide();
+            }
         }
     }
 
